A wrapper's switchId is a bare int, and nothing maps it to the composable it restarts. When a caller pairs a constructor with the wrong id, invoke fails with a ClassCastException that does not say which call's slot layout was expected. An id outside the listed cases also runs the default LabeledSection branch without any sign that it was never meant for it. Callers and debugging code need a way to ask which composable a wrapper (or any switchId) restarts, and whether invoke has a case written for that id or only falls back to the default.

The class keeps three untyped slots and an int switchId, and invoke turns that int into one of thirty composable calls through a large switch. The comment on arg1 already spells out the failure mode. If a constructor and switchId do not agree, the cast to that case's type throws ClassCastException. That exception names the class of the object and the class being cast to, and nothing else. Nobody holding the wrapper can tell which composable the id was meant to restart, short of reading the switch by hand. Only the branches inside invoke carry that knowledge.

A second, quieter gap sits in the default branch. Its comment says it catches 29 and any value not listed, including negatives. A wrapper built with 42 or -1 runs BreweryComponents.LabeledSection as if that were intended, and no caller can distinguish a deliberate 29 from a stray id. The callers I know of all pass literal ids (0, 2, 3, 4, 5, 9, 13, 14, 15, 19, 24, 25, 28), so one typo in such a literal lands silently in LabeledSection or in the wrong layout.

What I want is a small lookup that belongs to this class's own job: given a switchId, name the composable invoke calls for it, and say whether that id has a branch of its own. I will expose it as a static targetName(int), an instance targetName() that applies it to this wrapper's switchId, and a static isKnownSwitchId(int). The instance form is the one a debugging hook or a catch around a failed restart will reach for. The static forms let a call site check its literal id without building a wrapper.

The names go into a private static String array indexed by switchId, declared right under the switchId field. The array order mirrors the case order. Entry 0 is UserRow.ProfileSection, entry 5 is AppUiUtilsKt.SnsLoginScreen, entry 28 is SearchTask.DatePicker, and the last entry is BreweryComponents.LabeledSection for the default branch. Each entry is written as Class.method, using the class and method names that appear in invoke. The two targets in a_2 keep that name as it stands, as a_2.d and a_2.e, and the two ComposeHelpers calls stay ComposeHelpers.CheckinDetail and ComposeHelpers.MapLocationView.

I considered reshaping invoke so that each branch reads its name from the array, or giving every case a named constant. Either would touch all thirty branches and would change nothing a caller observes. Constants would also invite editing the caller files, which is outside this change. A flat array beside the switch is the smallest structure that answers the question, and invoke itself stays byte-for-byte the same in every branch. The cost is that the array and the switch have to be kept in step. I will note that in the javadoc on invoke, so whoever adds a case sees it.

isKnownSwitchId is simply id >= 0 && id < TARGET_NAMES.length, which means 0 to 29 with thirty entries. For an unknown id, targetName(int) does not throw or return null. It returns the last entry, because that is what invoke actually runs for such an id. Returning something like "unknown" would make the lookup disagree with the behaviour it describes. A caller who wants to tell 29 apart from a stray value asks isKnownSwitchId, which is false for the stray value and true for 29. Keeping the two answers separate means targetName always describes what happens, and isKnownSwitchId says whether it was meant to happen.

Two examples. A wrapper built with switchId 5 today runs SnsLoginScreen and has no way to say so. With the lookup, isKnownSwitchId(5) is true and targetName() gives "AppUiUtilsKt.SnsLoginScreen". A wrapper built with 42 today runs LabeledSection, casting arg1 to String and arg2 to Function2, with no hint that 42 was never a case. With the lookup, invoke still does exactly that. isKnownSwitchId(42) is false, and targetName(42) is "BreweryComponents.LabeledSection", the branch that ran. A negative id such as -1 behaves the same way as 42, and the bounds check rules out any array index error.

Nothing here changes what callers pass or get. The constructors, fields, and every case in invoke stay as they are, and the new members are additions. The only overloading is targetName() next to the static targetName(int), which Java resolves by arity without trouble.

Several comments have to move with the code. The class header says it keeps the arguments of one of thirty calls. I will add that the lookup names the target and reports whether an id has its own case. The arg1 comment, which describes the ClassCastException on a mismatch, gains a pointer to targetName() as the way to learn which layout was expected. The javadoc on invoke gets the note that each branch calls the target targetName(switchId) reports. The default-branch comment gets a sentence saying that isKnownSwitchId is false for the unlisted values while targetName still reports LabeledSection. Without that sentence, a reader of that branch might expect the lookup to treat stray ids differently from invoke.

Edge cases are few. switchId is final and set only in the constructors, so the instance targetName() always agrees with what invoke will do for that wrapper. The array is private, so no caller can change its entries. Its length is the single source of the known range, so extending the switch and the array together automatically widens isKnownSwitchId. Integer.MIN_VALUE and large positive ids both fail the range check and fall to the last entry.

A test should pin the mapping against invoke rather than against a copied list. For a handful of ids (0, 5, 14, 28, 29), build a wrapper with the constructor its callers use and assert the name. That means the second layout for 0, 2 and 28, and the third for 14, 24 and 29.

The test should also assert that isKnownSwitchId is true at 0 and 29 and false at -1 and 30. It should assert that targetName(30) and targetName(-1) both equal targetName(29). A last check that the array has exactly thirty entries will catch a name added or removed without a matching change to invoke.

@@ -5,6 +5,8 @@
  * constructors fill the same three slots in different orders, so each switchId works only with a
  * constructor whose layout matches what its case reads. Most cases use arg0 as the Modifier, arg1
  * as the main value and arg2 as a callback or second value. Every branch returns Unit.INSTANCE.
+ * targetName reports which composable a switchId restarts, and isKnownSwitchId tells whether
+ * invoke has a case of its own for it or only falls back to the default branch.
  */
 package app.checkin.ui;
 
@@ -75,6 +77,43 @@
     public final int switchId;
 
     /**
+     * Names of the composables invoke calls, indexed by switchId, in the same order as its cases.
+     * The last entry is the default branch, which also runs for any switchId without a case.
+     */
+    private static final String[] TARGET_NAMES = {
+        "UserRow.ProfileSection",
+        "ScreenRenderer.renderCheckinTaskState",
+        "UserAreaScreen.UserProfileHeader",
+        "ComposeHelpers.CheckinDetail",
+        "NavigationBar.renderNavigationBar",
+        "AppUiUtilsKt.SnsLoginScreen",
+        "a_2.d",
+        "a_2.e",
+        "SocialSignInHelper.SaveButton",
+        "AppUtils.GroupDetail",
+        "ScreenRenderer.renderGroupsScreen",
+        "UiComponents.showLoadingState",
+        "BrandScreens.NotificationTabBar",
+        "AppUiUtilsKt.PictureDetail",
+        "RankingTabScreen.checkinScreen",
+        "ComposeHelpers.MapLocationView",
+        "BreweryInfo.BreweryItem",
+        "CheckinScreen.CheckinItem",
+        "SakeCard.SakeItem",
+        "HomeComposables.HomeScreen",
+        "DateText.ShowAppScreen",
+        "DateText.BrandNameField",
+        "CheckinScreen.BreweryScreen",
+        "BreweryInfo.FormScreen",
+        "ComposeUtilsKt.StatefulContent",
+        "ComposeUtilsKt.SearchBar",
+        "DrawUtils.AreaItem",
+        "BreweryComponents.BreweryItem",
+        "SearchTask.DatePicker",
+        "BreweryComponents.LabeledSection"
+    };
+
+    /**
      * Flags passed on after bit 0 is forced on. For example, 0b0110 becomes 0b0111, and a value
      * that already has bit 0 set is unchanged.
      */
@@ -86,7 +125,8 @@
     public final Object arg0;
     /**
      * Every case reads this slot. If a constructor and switchId are mismatched, the cast to that
-     * case's type throws ClassCastException.
+     * case's type throws ClassCastException; targetName() then names the composable whose layout
+     * was expected.
      */
     public final Object arg1;
     /**
@@ -137,7 +177,8 @@
 
     /**
      * Reads changedFlags and switchId once. Each branch then casts only the slots it needs, passes
-     * them to g with their labels and calls its target with X(changedFlags | 1).
+     * them to g with their labels and calls its target with X(changedFlags | 1). The target each
+     * branch calls is the one targetName(switchId) reports, so a new case needs a matching entry.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -455,7 +496,8 @@
                 SearchTask.DatePicker((T1_2) this.arg1, (LambdaAdapter) function17, function010, composer, T.s_2.X(i | 1));
                 return Unit.INSTANCE;
             // Catches switchId 29 and any value not listed above, including negatives, so an
-            // unexpected switchId still takes this branch.
+            // unexpected switchId still takes this branch. isKnownSwitchId is false for those
+            // other values, while targetName still reports LabeledSection for them.
             default:
                 num.getClass();
                 String str4 = (String) this.arg1;
@@ -467,4 +509,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns true if invoke has a case written for this switchId, that is 0 to 29. Any other
+     * value still runs, but through the default branch.
+     */
+    public static boolean isKnownSwitchId(int id) {
+        return id >= 0 && id < TARGET_NAMES.length;
+    }
+
+    /**
+     * Names the composable invoke calls for the given switchId, as Class.method. Unknown values
+     * give the default branch's target, matching what invoke runs for them.
+     */
+    public static String targetName(int id) {
+        if (isKnownSwitchId(id)) {
+            return TARGET_NAMES[id];
+        }
+        return TARGET_NAMES[TARGET_NAMES.length - 1];
+    }
+
+    /**
+     * Names the composable this wrapper restarts. Useful when a cast in invoke fails, because the
+     * switchId alone does not say which call's slot layout was expected.
+     */
+    public String targetName() {
+        return targetName(this.switchId);
+    }
 }
